Program screens cannot tell which module a row stands for, because result and spacer rows sit in the same list and shift every position. Callers should be able to get a row's module number, counting only courses and non-course modules, so a program can be numbered correctly.

The adapter tells callers what kind of row sits at a position, but not where that row ranks among the modules. getItemViewType returns the ordinal of an ItemViewType, and that enum mixes real modules (COURSE, NON_COURSE_MODULE) with supporting rows (COURSE_RESULT, COURSE_SPACER). Position plus one is therefore wrong as a module number as soon as a supporting row comes earlier. A caller wanting the right number would have to decode the ints and count for itself, repeating knowledge that belongs here.

I put the distinction on the enum itself, as an isModule flag on each entry, and add getModuleNumber, which counts module rows from the start up to the requested one. The alternative is a second type check over the item classes, next to the when that already maps NonCourseModuleUiModel and CourseSpacer. That would leave two mappings to keep in step, whereas a constructor flag forces whoever adds a kind to decide whether it counts. Result and spacer rows give null rather than 0 or the preceding number, so a caller cannot label them by accident.

Take a list of a non-course module, a spacer and another non-course module. Today getItemViewType gives 2, 3 and 2, and position plus one would call the last module number 3. With the new function, positions 0, 1 and 2 give 1, null and 2, while the view types remain 2, 3 and 2. The entries must keep their order and number: ProgramAdapter takes ItemViewType.values().size as its own next view type, so that has to stay 4.

ProgramAdapter also subtracts moduleStartPosition before delegating, so the position has to be this adapter's own, and the KDoc says so. An unsupported item at the position, or before it when the row is a module, still raises the existing IllegalArgumentException. Each call for a module row scans from the start, which is probably fine for a program's length. A caller that draws the number should check that rows whose rank shifts after a list update get redrawn. A test should pin the 1, null, 2 case, a result row giving null, and the four ordinals.

@@ -45,6 +45,16 @@
         }.ordinal
     }
 
+    /**
+     * One-based rank of the row at [position] among the modules, or null for a course result or a
+     * spacer. The position is relative to this adapter, not to one that wraps it.
+     */
+    fun getModuleNumber(position: Int): Int? =
+        if (isModule(position)) (0..position).count { isModule(it) } else null
+
+    private fun isModule(position: Int): Boolean =
+        ItemViewType.values()[getItemViewType(position)].isModule
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -81,10 +91,10 @@
      */
     interface Listener : TrainingViewHolder.Listener, NonCourseModuleViewHolder.Listener
 
-    enum class ItemViewType {
-        COURSE,
-        COURSE_RESULT,
-        NON_COURSE_MODULE,
-        COURSE_SPACER,
+    enum class ItemViewType(val isModule: Boolean) {
+        COURSE(isModule = true),
+        COURSE_RESULT(isModule = false),
+        NON_COURSE_MODULE(isModule = true),
+        COURSE_SPACER(isModule = false),
     }
 }
